BetCountText accepts overflow and maxLines, but a fresh default pass replaces both with 2 and 1 even when the caller supplies other values. Explicit values should take effect and trigger recomposition when they change, so longer bet counts can wrap; callers omitting them should see no difference.

On a fresh default pass, BetCountText assigns overflow = 2 in both branches of the textStyle check and then assigns maxLines = 1 with no condition. Both parameters are in the signature, yet anything the caller puts there is lost at that point. The dirty mask has the same gap: dirty or 0xd80 fills both slots without calling changed(), so a new value in either parameter never counts as a change on its own.

I use the defaults mask that already governs modifier and textStyle. Following parameter order, overflow takes bit 4 and maxLines takes bit 8. Treating a particular number as "not supplied" would be ambiguous, because a caller may legitimately pass any valid value. For the slots I follow the textStyle pattern: an omitted parameter is marked same, and a supplied one is compared only if the caller left its slot empty. Both halves are needed, since resolving the values correctly without the comparison could leave old text settings on screen after a change.

Take overflow 1 and maxLines 3 with defaults 0. Today the fresh pass turns them into 2 and 1; with the new conditions they stay 1 and 3. With defaults 12, both bits are set and the result is 2 and 1, as it is now. If maxLines goes from 1 to 3 with its slot empty, the present mask puts 0xc00 there regardless, whereas the new code puts 2048, which marks it changed.

Callers that pass explicit values other than 2 and 1 will see a different layout, which is the intent. A caller that passes a placeholder such as 0 without setting the matching defaults bit would now have that value used, so call sites still have to be checked for this. Tests should pin down each bit separately, both bits together, and a recomposition in which only maxLines or only overflow changes.

@@ -72,9 +72,14 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
     }
-    // The overflow and maxLines slots are filled without any changed() call, so those two
-    // parameters never make the body re-run by themselves.
-    dirty = dirty or 0xd80
+    // Defaults bits 4 and 8 mark overflow and maxLines as omitted. An omitted one is marked same;
+    // a supplied one is compared when the caller left its slot empty.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if ((defaults and 4) == 0 && restartComposer.changed(overflow)) 256 else 128
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if ((defaults and 8) == 0 && restartComposer.changed(maxLines)) 2048 else 1024
+    }
     if ((changed and 0x6000) == 0) {
         val styleFlag: Int
         // When textStyle is defaulted (defaults bit 0x10), its slot is marked same (8192) without
@@ -99,18 +104,20 @@
             }
         } else {
             // On a fresh default pass, an omitted modifier becomes the empty Modifier. overflow
-            // becomes 2 and maxLines 1 whatever the caller passed.
+            // becomes 2 and maxLines 1 only when the caller omitted them.
             if (modifierDefault != 0) {
                 modifier = Modifier
             }
             if ((defaults and 0x10) != 0) {
                 textStyle = defaultBetCountTextStyle(restartComposer)
                 dirty = dirty and 0xe000.inv()
+            }
+            if ((defaults and 4) != 0) {
                 overflow = 2
-            } else {
-                overflow = 2
-            }
-            maxLines = 1
+            }
+            if ((defaults and 8) != 0) {
+                maxLines = 1
+            }
         }
         restartComposer.endDefaults()
         sourceInformationMarkerStart(restartComposer, 844473419, "")
